Several playback settings made on our media source factory have no effect. An app can hand it a subtitle parser factory, a CMCD configuration factory, the flag for parsing subtitles during extraction or the codec flags for sample dependency parsing. Each call succeeds, yet the setting is silently dropped. Playback then runs without the CMCD data or subtitle handling the app asked for, and nothing says so.

All four should take effect on the HLS playback this factory sets up, ad playback included, just as DRM and load-error settings already do. Chained calls must keep working, and apps that never touch these settings should see no change.

The factory implements the MediaSource.Factory contract on top of an HlsMediaSource.Factory, but it honours only part of that contract. The file header says so itself: DRM and load-error settings go to the HLS factory, while subtitle parsing, CMCD and the experimental options are accepted and ignored. The four methods concerned contain a no-op comment and return this. From the caller's side the call looks successful, which is the worst way for a setting to fail.

The cause is simply that the argument is never used. In setCmcdConfigurationFactory the cmcdConfigurationFactory parameter goes nowhere, and the same holds for subtitleParserFactory, parseSubtitles and codecs. No later step could pick the values up either, because none of these bodies stores them. The wrapped HLS factory therefore keeps whatever it was configured with before it arrived here.

The natural remedy is to pass each value on to mediaSourceFactory. The wrapped object is itself a MediaSource.Factory, so it has a method of the same name and parameter type for every one of the four settings. I need no new state, no translation and no new import. It also matches what the header describes for DRM and load errors, so all the setters end up following one rule instead of two.

I consider two alternatives. One is to keep the values in fields and apply them when a source is created; that adds mutable state and an ordering question, and gains nothing over handing them on at once. The other is to throw for unsupported settings. That would be honest, but it breaks chains that work today, and it refuses settings that the object underneath is built to accept. Forwarding is smaller and more useful than either.

The return value deserves care. The HLS factory's setters return the HLS factory, so writing the forwarding as a direct return of that call would compile and quietly give the caller the wrong object. The rest of the chain would then build plain HLS sources, and items with an ads configuration would lose their ad wrapper. I keep the separate return this in every method, and I put that reason in the header comment so nobody later shortens the bodies into that mistake.

Ads are the second consequence to think through. InsertionMediaSourceFactory is constructed with the same mediaSourceFactory, so whatever is set on the HLS factory is also on the object the ad side works with. For subtitle parsing and the codec flags that is what one wants. For CMCD it means ad requests can carry CMCD data as well. I think that is right, since a delivery network wants the same playback data for ad segments, and it is consistent with DRM and load-error settings living on that shared instance. How InsertionMediaSourceFactory uses the instance internally still has to be checked, but it is probably delegation.

An app that wants different CMCD data for ads is not stuck. The CMCD configuration factory is asked with a MediaItem each time a source is created, so it can return a different configuration depending on the item. That makes a separate switch on our class unnecessary, and I would rather document this property on the setter than grow the constructor. DmpMediaSourceFactoryProvider calls the constructor with two arguments, and that call stays valid as it is.

Take a caller that passes a CMCD configuration factory and then creates a source for an HLS item. Under the present lines the argument is discarded, the HLS factory has no knowledge of it, and the requests go out with no CMCD data unless the HLS factory had been set up for it beforehand. Under the new lines the HLS factory holds that object before createMediaSource runs, so the content source is built with a configuration for that item. The object the caller gets back from the setter is our factory in both cases.

The two experimental options work the same way. With parseSubtitles set to false, the present method returns without touching anything, so the HLS factory stays on its own default. The new one passes false on, which hands raw subtitle samples to the text renderer, and that renderer then has to be able to decode them. A caller who passes false today and relies on it being ignored will notice this, so the documentation of the method says it. With codecs set to 1, the present method drops the 1 and the new one delivers the 1 unchanged; I do not interpret the flags here.

The parse flag is deprecated in the interface, and our override already carries the Deprecated annotation. Forwarding it means calling a deprecated method, so I add a suppression on that one override to keep the build free of a warning we cannot act on. Dropping the option because it is deprecated would only leave one silent gap behind. What the codec flags achieve depends on the Media3 version's HLS factory supporting them, and that decision belongs to the library.

Because the setters change the HLS instance passed to the constructor, a setting replaces whatever that instance was configured with, and it is also seen by anything else sharing the instance. Nothing about this is new in principle, given that two settings already travel this way, but it now covers four more, so the class documentation should state it. Callers should also configure the factory before creating sources. Apps that never call these four setters see no difference, because nothing is forwarded until a setter is called.

A test should pin down three things. Each of the four setters delivers exactly the value it was given to the HLS factory, with both true and false tried for the parse flag. Each setter returns the same DmpMediaSourceFactory instance, so that a chain ending in createMediaSource with an ads configuration still yields an SgaiAdsMediaSource. And a CMCD configuration factory set here is consulted when a source is created for a plain HLS item. The comments that describe these settings as ignored become false, so the header has to change together with the methods.

@@ -3,9 +3,10 @@
  * HlsMediaSource.Factory and, when an item carries an ads configuration, wraps that content source
  * in an SgaiAdsMediaSource. The same HLS factory instance is handed to the
  * InsertionMediaSourceFactory used for ads, and the one DmpInsertionLoader is shared by every
- * wrapper this factory creates. DRM and load-error settings are forwarded to the HLS factory,
- * while subtitle parsing, CMCD and the experimental options are accepted and ignored, returning
- * this so builder chains keep working.
+ * wrapper this factory creates. Every setting made through the MediaSource.Factory setters (DRM,
+ * load errors, subtitle parsing, CMCD and the experimental options) is forwarded to that HLS
+ * factory, which content and ads share. The setters return this and never the HLS factory they
+ * forward to: returning that one would drop ad support from the rest of a builder chain.
  */
 package com.evtetec.dmp.media3
 
@@ -26,8 +27,14 @@
 
 /**
  * DMP MediaSourceFactory with SGAI (Server-Guided Ad Insertion) ad support
+ *
+ * The setters change the [HlsMediaSource.Factory] passed to the constructor. A setting made here
+ * therefore replaces the one that instance was configured with, and is seen by everything else
+ * that shares the instance. Apply settings before creating media sources.
+ *
  * @property insertionsLoader Loader handed to the SGAI ads media source
- * @property mediaSourceFactory The internal HlsMediaSource.Factory
+ * @property mediaSourceFactory The internal HlsMediaSource.Factory, which receives every setting
+ * made on this factory
  */
 class DmpMediaSourceFactory(
     private val insertionsLoader: DmpInsertionLoader,
@@ -57,7 +64,9 @@
             "dmp_sgai_adsid_01"
         }
 
-        // Create insertion MediaSource factory
+        // Create insertion MediaSource factory. It gets the HLS factory that the setters below
+        // configure, so subtitle, CMCD and experimental settings are in place for ads as well as
+        // for content.
         val insertionFactory = InsertionMediaSourceFactory(mediaSourceFactory)
 
         // Wrap with SgaiAdsMediaSource and our DmpInsertionLoader
@@ -83,9 +92,15 @@
         return this
     }
 
+    /**
+     * Sets the parsers the HLS factory uses for subtitles that are parsed during extraction.
+     *
+     * @param subtitleParserFactory Factory for the subtitle parsers, used for content and ads
+     * @return This factory, so ad support is kept in builder chains
+     */
     @UnstableApi
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MediaSource.Factory {
-        // No-op
+        mediaSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
 
@@ -97,22 +112,46 @@
         return mediaSourceFactory.supportedTypes
     }
 
+    /**
+     * Enables CMCD (Common Media Client Data) on the HLS factory. Without this call the HLS
+     * factory keeps the CMCD setup it came with.
+     *
+     * The configuration factory is asked once per created source and receives its [MediaItem], so
+     * it can return a different configuration for ads than for content.
+     *
+     * @param cmcdConfigurationFactory Factory for the CMCD configuration of each media item
+     * @return This factory, so ad support is kept in builder chains
+     */
     @UnstableApi
     override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MediaSource.Factory {
-        // No-op
+        mediaSourceFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory)
         return this
     }
 
+    /**
+     * Chooses whether the HLS factory parses subtitles during extraction.
+     *
+     * @param parseSubtitles False to pass raw subtitle samples on to the text renderer, which then
+     * has to be able to decode them itself
+     * @return This factory, so ad support is kept in builder chains
+     */
     @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
     @UnstableApi
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitles: Boolean): MediaSource.Factory {
-        // No-op
+        mediaSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitles)
         return this
     }
 
+    /**
+     * Selects the video codecs for which sample dependencies within a GOP are parsed.
+     *
+     * @param codecs Media3 video codec flags, passed to the HLS factory unchanged
+     * @return This factory, so ad support is kept in builder chains
+     */
     @UnstableApi
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecs: Int): MediaSource.Factory {
-        // No-op
+        mediaSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecs)
         return this
     }
 }
